Selections in the folder image grid are lost when the screen is rotated or the activity is otherwise recreated. After recreation, only the preselected image passed in by the caller is selected again. Any images the user picked in the meantime are gone, and a preselected image the user had deselected comes back. Every rotation also empties the shared image display cache, so all thumbnails in the grid load again. The selection should survive recreation exactly as the user left it. The display cache should be emptied only when the user actually leaves the screen.

The activity keeps the user's picks in the package-private `selectedImages` list. The field initialiser creates it empty. In `onCreate` the only thing that goes into it is the optional `ImageItem` read from the extras under "tattpp_main_type". Grid taps go to an `ImagePickClickListener` that is built with this activity. That listener probably adds to and removes from `selectedImages` directly, since it has nowhere else to keep them. Nothing saves the list anywhere.

When the configuration changes, Android destroys the instance and builds a new one. The new instance gets a fresh empty `selectedImages`, and `onCreate` runs against the same intent. It re-reads the extras, so the result is always "just the preselected item". `savedInstanceState` is passed to `super.onCreate` and then ignored.

A concrete case: the caller passes item A as preselected, and the user taps B and C. Today the list is probably [A, B, C] before a rotation and [A] after it. If the user had tapped A off and picked only B, the list would be [B] before and [A] after, which is worse because it shows a selection the user undid. With the change, the list in both cases is rebuilt from saved state and comes back as [A, B, C] and [B].

I handle this with the standard instance-state mechanism. `onSaveInstanceState` puts `selectedImages` into the bundle with `putSerializable` under a private key. An `ArrayList` is Serializable, and `ImageItem` must already be Serializable because the extras carry it with `getSerializable`. So this needs no new type and no change to `ImageItem`.

On the way back, a small private helper reads that key. It refills `selectedImages` and reports whether a saved selection existed. `onCreate` seeds the list from the extras only when nothing was restored. This order matters: if the preselected item were added first and the saved list appended after it, A would end up in the list twice.

I considered keeping the list in a retained fragment or in `MyApplication`, which the activity already registers with. Saved instance state is the better fit. It also survives process death while the activity is in the background, which a retained object does not. The list is small: one `ImageItem` per tapped image, not bitmaps.

The restore helper does not trust the bundle blindly. `getSerializable` returns a plain `Serializable`, so the helper checks that it is an `ArrayList`. It then copies only the elements that are `ImageItem`s. This avoids an unchecked cast warning and guarantees that a malformed entry cannot put a foreign object into the list. If the key is missing or holds something else, the helper returns false and the extras path runs as before. A fresh launch therefore behaves exactly as it does today. The list of paths and the toolbar title still come from the extras on every creation, which is correct because they describe the folder, not the user's progress.

The second half concerns `onDestroy`. It currently calls `ImageDisplayer.getInstance().clear()` every time. The comment there claims the grid's images are no longer on screen, which is false during a rotation, because the same grid is rebuilt at once and has to load every thumbnail again. I make the clear conditional on `isFinishing()`, so it runs when the user backs out, uses the toolbar home button, or otherwise finishes the activity. It is skipped when the system tears the instance down only to recreate it. I use `isFinishing()` rather than `isChangingConfigurations()` because it has existed on `Activity` since the first API level, and I do not want to depend on the project's minimum SDK. I also rewrite the comment so it states the new condition. Unregistering from `MyApplication` stays unconditional, because each new instance registers itself again in `onCreate`.

Ordering and adapter refresh need a check. The restore happens after `initGridView()` has created the adapter, but before `setupImages` hands the path list to `updateAdapter`. If the adapter reads the activity's selection to draw checkmarks, it sees the restored list by the time it first renders. That path probably goes through `setImages` and a data change notification, so no extra refresh is needed. The null-extras assumption noted in `onCreate` is unchanged and not part of this work.

A test should pin down a few behaviours. Recreating the activity after picks keeps the same items in the same order. A deselected preselected item does not reappear. The preselected item is never duplicated after recreation. A first launch with a preselected item still yields a one-element list. On the cache side, finishing the activity still clears `ImageDisplayer`, and a recreation driven by a configuration change leaves it alone.

@@ -19,10 +19,12 @@
 import com.nordetix.tattoo.image.ImageDisplayer;
 import com.nordetix.tattoo.model.ImageItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImagesPickActivity extends BaseActivityAppCompat {
+	private static final String STATE_SELECTED_IMAGES = "localimages_selected_state";
 	ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	LocalImagesAdapter  adapter;
 	private GridView gridView;
@@ -37,9 +39,14 @@
 		// Assumes the intent carries extras. If it has none, bundle is null and the reads below
 		// fail.
 		Bundle bundle=getIntent().getExtras();
-		ImageItem imageItem=(ImageItem) bundle.getSerializable("tattpp_main_type");
-		if (imageItem!=null) {
-			selectedImages.add(imageItem);
+		// After a recreation (rotation, locale change) the selection made so far comes from the
+		// saved state; the preselected item from the extras only seeds a fresh selection.
+		boolean restored=restoreSelectedImages(savedInstanceState);
+		if (!restored) {
+			ImageItem imageItem=(ImageItem) bundle.getSerializable("tattpp_main_type");
+			if (imageItem!=null) {
+				selectedImages.add(imageItem);
+			}
 		}
 		ArrayList<String> list=bundle.getStringArrayList("localiamges_key");
 		String title=bundle.getString("localiamges_title_key");
@@ -48,6 +55,27 @@
 		// The title is passed in, but only the image list reaches the adapter.
 		setupImages(title, list);
 		
+	}
+	
+	/**
+	 * Copies the selection saved by onSaveInstanceState back into selectedImages.
+	 * Returns false when there is no saved selection, so the caller falls back to the extras.
+	 */
+	private boolean restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		selectedImages.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof ImageItem) {
+				selectedImages.add((ImageItem) item);
+			}
+		}
+		return true;
 	}
 	
 	private void initGridView(){
@@ -82,11 +110,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the images picked so far; a recreated instance starts with an empty list otherwise.
+		outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getTattooApp().unregisterActivity(this);
 		Log.e("onDestroy", "local");
-		// Clears ImageDisplayer as the grid's images are no longer on screen.
-		ImageDisplayer.getInstance().clear();
+		// Clears ImageDisplayer only when the user leaves the grid; a recreated instance shows
+		// the same images again and can reuse what is already loaded.
+		if (isFinishing()) {
+			ImageDisplayer.getInstance().clear();
+		}
 	}
 }
